The controller's builder covers the product callbacks only. The callbacks for a loaded episode and for the IP have to be assigned on the controller by hand, and forgetting one makes the first successful result throw. When an episode or IP request fails, or the IP list comes back empty, nobody is told, so a player screen cannot react.

Let callers configure the episode and IP callbacks through the builder, and let them optionally be told when either request brings nothing usable. Callers that do not ask for failure notices must see no difference.

The controller hands results back through callbacks, but the `Builder` supports only part of them. It has `setRelatedNotify` and `setRelatedNotifyError`, while `relatedNotifySerial` and `relatedNotifyIp` are `lateinit` properties that can only be set on the controller object itself. The comments in `getEpisode` and `build` admit this: both warn that the property has no `Builder` setter and has to be assigned before a success arrives. A builder that needs such a warning is missing two setters.

The second gap is failure. In `getEpisode` the collector does something only when the result is an `ApiResult.Success`, and any other result disappears. The IP collector in `build` has the same shape, with one more silent case: when the list in a successful result is empty, `firstOrNull()` gives null and nothing is called. In all these cases a caller that shows a progress state or waits for an episode never learns that the wait is over.

Take `getEpisode("demo", 12, 2, 5)` where the repository emits a result that is not a `Success`. Under the present lines the `if` is false, the lambda ends, and no callback runs. With the new lines the `else` branch invokes `relatedNotifySerialError` once if the caller has set it. If the same call emits a `Success`, `relatedNotifySerial` receives the body cast to `Serial`, both before and after.

For the IP, take a `Success` whose body is an `ArrayList` of size 0. Today `ip` is null and the request ends silently. Under the new lines `ip` is null too, but that now leads to `relatedNotifyIpError`. With a list of two entries, the first entry goes to `relatedNotifyIp` in both versions and the second is ignored. I treat the empty list as a failure because the caller asked for an IP and there is none to deliver; from its side this is no different from a failed request.

The obvious shortcut is to send these failures to the existing `relatedNotifyError`. I decide against it. The player code already installs handlers there through `setRelatedNotifyError`, and it calls `build(false)`, so the IP request runs for it. Those handlers are probably written for a product that fails to load. If a failed IP lookup started to trigger them, a stream that plays well could suddenly show an error. Separate callbacks keep the three outcomes apart.

The new failure callbacks are nullable properties that default to null, unlike the `lateinit` ones beside them. A `lateinit` failure callback would throw in every caller that has not heard of it, and would do so exactly when a request fails. With null as the default and a safe call, a caller that sets nothing sees a failed request dropped as it is today. That is the compatibility this change has to keep.

I leave `relatedNotifySerial` and `relatedNotifyIp` as `lateinit` with their present types. Code that assigns them directly on the controller continues to compile, and a success without a callback still throws. Making them nullable as well would hide a forgotten callback, which is a different decision. What changes is that the new setters give callers a natural place to assign them before `build`, so the mistake becomes harder to make. The comments that say no setter exists become false and have to be rewritten together with the code.

The setters follow the pattern of `setRelatedNotify`: take the function, store it on `controller`, and return the `Builder` for chaining. Their order relative to `build` is not critical, because the collectors read the properties when a result arrives, not when the request starts. The safe habit is still to set everything before `build`, since the result can come at any time after the request has started.

The failure callbacks take no argument, like `relatedNotifyError`. Passing the `ApiResult` through would give more detail, but it would expose the repository's result type to player code that so far receives only finished models or a bare signal. If a caller later needs the reason, that can be designed for all the failure callbacks together.

Some limits remain. The `else` branch treats everything that is not a `Success` as a failure. The present comment in `getEpisode` describes the dropped results as errors, so this is probably right, but I still have to check that `ApiResult` has no intermediate state such as loading. The callbacks also run once per emitted result, so a flow that emits twice would notify twice, just as the success path does now. An exception thrown by the flow itself is not turned into a notice; it propagates from the collector as before. The repository probably reports ordinary network errors as results, and swallowing exceptions here would change behaviour that nobody has asked to change.

`SerialScrollListener` extends `ZendarenController.Builder`, and a Java click listener also handles a `Builder`. New methods on the class do not disturb either of them, unless the subclass already declares a method with one of the new names and the same signature. That would be a compile error rather than a silent change, and it is worth a quick look before merging. The existing setters and the signature of `build` stay as they are.

Tests should use a fake repository, which can be assigned through the controller, and a test main dispatcher. For episodes they should pin down that a success reaches only the serial callback, that a failure reaches only the serial failure callback, and that a failure with no callback set does nothing and does not throw. For the IP they should cover a list with two entries, an empty list and a failed result, and confirm that neither of the last two calls `relatedNotifyError`. One more case should call `build(true)` and check that no IP callback of either sort is called.

@@ -2,7 +2,8 @@
  * Wires a controller that loads a product for an alias and, unless skipped, an IP, then reports
  * results through caller-supplied callbacks. The Builder supplies the PlayerApi and creates the
  * ZendarenRepository, and build starts both requests on the main dispatcher before returning the
- * controller. getEpisode is a separate request whose successes go to relatedNotifySerial.
+ * controller. getEpisode is a separate request whose successes go to relatedNotifySerial. Failures
+ * of the episode and IP requests are reported only if their optional failure callbacks are set.
  */
 package app.zendaren.controller
 
@@ -25,6 +26,16 @@
     lateinit var relatedNotifySerial: (Serial) -> Unit
     lateinit var relatedNotifyIp: (Ip) -> Unit
     lateinit var relatedNotifyError: () -> Unit
+    /**
+     * Called when getEpisode brings anything but a Success. Optional: while it is null, such a
+     * result is dropped.
+     */
+    var relatedNotifySerialError: (() -> Unit)? = null
+    /**
+     * Called when the IP request brings anything but a Success, or an empty IP list. Optional:
+     * while it is null, such a result is dropped.
+     */
+    var relatedNotifyIpError: (() -> Unit)? = null
     lateinit var playerService: PlayerApi
 
     internal var product: Product? = null
@@ -45,6 +56,10 @@
 
     fun attach(observer: ProductObserver<Product>) = addObserver(observer)
 
+    /**
+     * Requests one episode. A success goes to relatedNotifySerial, any other result to
+     * relatedNotifySerialError if that is set.
+     */
     fun getEpisode(
         alias: String,
         serialId: Int,
@@ -54,10 +69,13 @@
         CoroutineScope(Dispatchers.Main).launch {
             zendarenRepositoryImp.getEpisode(alias, serialId, seasonNumber, episodeNumber)
                 .collect {
-                    // Only Success results reach the callback and errors are dropped.
-                    // relatedNotifySerial has no Builder setter, so it must be assigned on the
-                    // controller before a success arrives, or the lateinit access throws.
-                    if (it is ApiResult.Success) relatedNotifySerial(it.body as Serial)
+                    if (it is ApiResult.Success) {
+                        // relatedNotifySerial must be set, through the Builder or on the
+                        // controller, before a success arrives, or the lateinit access throws.
+                        relatedNotifySerial(it.body as Serial)
+                    } else {
+                        relatedNotifySerialError?.invoke()
+                    }
                 }
         }
     }
@@ -83,8 +101,30 @@
             return this
         }
 
+        fun setRelatedNotifySerial(relatedNotifySerial: (Serial) -> Unit): Builder {
+            controller.relatedNotifySerial = relatedNotifySerial
+            return this
+        }
+
+        // Optional: without it, a failed getEpisode is dropped.
+        fun setRelatedNotifySerialError(relatedNotifySerialError: () -> Unit): Builder {
+            controller.relatedNotifySerialError = relatedNotifySerialError
+            return this
+        }
+
         fun setRelatedNotifyError(relatedNotifyError: () -> Unit): Builder {
             controller.relatedNotifyError = relatedNotifyError
+            return this
+        }
+
+        fun setRelatedNotifyIp(relatedNotifyIp: (Ip) -> Unit): Builder {
+            controller.relatedNotifyIp = relatedNotifyIp
+            return this
+        }
+
+        // Optional: without it, a failed IP request or an empty IP list is dropped.
+        fun setRelatedNotifyIpError(relatedNotifyIpError: () -> Unit): Builder {
+            controller.relatedNotifyIpError = relatedNotifyIpError
             return this
         }
 
@@ -95,12 +135,18 @@
             if (!skipIp) {
                 CoroutineScope(Dispatchers.Main).launch {
                     controller.zendarenRepositoryImp.getIp().collect {
-                        if (it is ApiResult.Success) {
-                            // Nothing is notified if the IP list is empty.
-                            val ip = (it.body as ArrayList<Ip>).firstOrNull()
-                            // relatedNotifyIp has no Builder setter. Unless skipIp is true, assign
-                            // it through the public controller before the IP arrives.
-                            if (ip != null) controller.relatedNotifyIp(ip)
+                        // An empty IP list leaves nothing to deliver, so it counts as a failure.
+                        val ip = if (it is ApiResult.Success) {
+                            (it.body as ArrayList<Ip>).firstOrNull()
+                        } else {
+                            null
+                        }
+                        if (ip != null) {
+                            // relatedNotifyIp must be set, through the Builder or on the
+                            // controller, before the IP arrives, or the lateinit access throws.
+                            controller.relatedNotifyIp(ip)
+                        } else {
+                            controller.relatedNotifyIpError?.invoke()
                         }
                     }
                 }
